The DAG flow list page offers a generate status filter, whose options come from the generate status select list, and the chosen value is bound to the action. Neither the main grid's list query nor its count query uses that value, so picking a generate status changes nothing: the grid still shows every flow and the pager still shows the full total. When a generate status is chosen, the main grid should list only the flows with that status and give a page count that matches. Leaving the filter blank should keep the grid exactly as it is today.

The main grid's fetchData turns publishStatus into an int and passes it with nodeguid, jobStatus, the date range, groupGuid and the organisation values to api.findDevFlowInfoList. It then decorates each row and takes the total from api.findDevFlowInfoCount with the same arguments. The generateStatus field has a setter, and getGenerateStatusSelectList offers options for it, but neither fetch nor count reads the field. A user who picks a generate status gets the same rows and the same total as before. That gap is the whole problem.

The cleanest fix would be to pass the status to the API. The call sites already have several positional string arguments, though, and I cannot tell from these lines which one, if any, is a generate status parameter. Putting the value into an argument that means something else would quietly break a filter, so I will not touch the query contract. The scheduler grid already handles a filter the database cannot apply. For jobStatus "2" or "3" it counts the matches, fetches from offset 0 with a page size equal to that count (at least 1), filters in memory, sets the row count to the number of matches and cuts the requested page out of a copied sublist. I will use the same approach in the main grid so both grids in this file work the same way.

When generateStatus is not blank, I first call findDevFlowInfoCount with exactly the arguments the main grid already uses. I then fetch from offset 0 with Math.max(1, count) rows, using the same filters as before. Each row is kept only if String.valueOf(flowInfo.getGenerateStatus()) equals the trimmed choice. I use String.valueOf because the display mapping passes getGenerateStatus straight into GENERATE_STATUS.get, and I do not want the comparison to depend on whether the getter returns a String or a number. The option values from getGenerateStatusSelectItem are probably the same codes that are stored on the flow, but that still needs to be checked against the constant class.

The order matters. The decoration loop calls dxpSchedulerService.isDagFlowRunning and possibly getDagStatus for every row, and those are live lookups. If I filtered after decorating, an in-memory fetch would look up the state of every flow that passes the other filters. So the filtering and page cut happen before the loop, and the loop then runs only over the page that will be returned. With no generate status chosen, the list still holds exactly the page the database returned, so the loop does the same work as today.

For the total, the filtered path sets the row count to the number of matches. The count query at the end then runs only when no generate status is chosen. I update the comment above that spot, because it currently says the total always comes from a separate count query, which would no longer be true.

Here is an example. Suppose 25 flows pass the other filters, 7 of them have generate status "1", and the request is first 0 with pageSize 10 and generateStatus "1". Today the grid shows the first 10 of the 25 flows with a total of 25, whatever their generate status. With the change it counts 25, fetches all 25, keeps the 7 matches, returns all 7 as the page and sets the row count to 7. The same filter with first 10 gives Math.min(10, 7) to Math.min(20, 7), which is an empty page with a row count of 7. With generateStatus blank, the fetch uses first and pageSize unchanged and the total comes from the count query as before.

There are a few edge cases. If nothing passes the other filters, the count is 0, the fetch asks for 1 row, nothing matches, and the grid gets an empty page with a row count of 0. This is the same guard the scheduler grid uses. A non-numeric publishStatus still throws NumberFormatException from Integer.valueOf before any of the new code runs, so that behaviour does not change. Rows with a null generate status become the string "null" and never match a real choice. The copied sublist means the grid does not keep a view into the larger fetched list.

I am leaving the scheduler grid alone. It is fixed to publish status 1 and already does its own in-memory filtering on jobStatus. Combining two in-memory filters there is a separate decision, and the task only concerns the main grid. doJobWork, deleteFlow and freshFlowCache read selected keys from the main grid model, which does not depend on how fetchData pages the rows, so they need no change.

I will also update the class header comment, which currently says the main grid filters only by publish status. I will add a note on the generateStatus field and on the select-list getter, so a reader knows the value is matched in memory rather than by the query.

A test should mock the API. It should return a count of 25 and a 25-row list in which seven rows have generate status "1", and check the page contents and row count for first 0 and first 10. It should also check that the list call uses offset 0 and size 25, and that isDagFlowRunning is called only for the rows in the returned page. A second case with a blank generateStatus should show that the list call gets the original first and pageSize and that the row count comes from the count query.

@@ -3,7 +3,8 @@
  * user's organisation guids and admin flag. Two lazily built grid models then query
  * DxpDevelopmentApi with those values plus the filter fields bound by the setters, and decorate
  * each row with display names and a live job status. The main grid filters by the chosen publish
- * status; the scheduler grid is fixed to publish status 1 and can filter running or suspended
+ * status and, when one is chosen, by generate status in memory; the scheduler grid is fixed to
+ * publish status 1 and can filter running or suspended
  * flows in memory. The start/stop, delete and cache-refresh actions act on the rows selected in
  * the main grid and reply through callback parameters; start/stop and delete also write one
  * operation log per flow.
@@ -57,6 +58,10 @@
     
     private String publishStatus;//发布状态
     
+    /**
+     * Generate status filter of the main grid. It is matched in memory against each flow's
+     * generate status, because the list and count queries do not take it.
+     */
     private String generateStatus;//生成状态
 
     private Date generateBegin;//开始日期
@@ -213,9 +218,34 @@
                     if(StringUtil.isNotBlank(publishStatus)){
                     	status=Integer.valueOf(publishStatus);
                     }
-                    List<DxpFlowInfo> list = api.findDevFlowInfoList(first, pageSize, dataBean,
+                    // A chosen generate status is matched in memory, so every flow that passes the
+                    // other filters is fetched (at least 1 row) and only the requested page is kept.
+                    boolean byGenerate = StringUtil.isNotBlank(generateStatus);
+                    int fetchFirst = first;
+                    int fetchSize = pageSize;
+                    if (byGenerate) {
+                        fetchFirst = 0;
+                        fetchSize = Math.max(1, api.findDevFlowInfoCount(dataBean, nodeguid, jobStatus, "",
+                                generateBegin, generateEnd, groupGuid, status, ouguid, baseouguid, isAdmin, "", ""));
+                    }
+                    List<DxpFlowInfo> list = api.findDevFlowInfoList(fetchFirst, fetchSize, dataBean,
                                             nodeguid, "", jobStatus,generateBegin, generateEnd, groupGuid, status, ouguid,
                             baseouguid, isAdmin, "", "");
+                    int matchCount = 0;
+                    if (byGenerate) {
+                        String wanted = generateStatus.trim();
+                        List<DxpFlowInfo> matched = new ArrayList<>();
+                        for (DxpFlowInfo flowInfo : list) {
+                            if (wanted.equals(String.valueOf(flowInfo.getGenerateStatus()))) {
+                                matched.add(flowInfo);
+                            }
+                        }
+                        // The page is cut before the rows are decorated, so live status lookups
+                        // run only for the rows that are returned.
+                        matchCount = matched.size();
+                        list = new ArrayList<>(matched.subList(Math.min(first, matchCount),
+                                Math.min(first + pageSize, matchCount)));
+                    }
                     // A running DAG shows "交换中"; otherwise the status text comes from the
                     // scheduler service. Flow type, generate status and publish status codes are
                     // then turned into display names through the constant maps.
@@ -232,8 +262,13 @@
                         flowInfo.put("publishstatusname",
                                 EpointBoosterConstant.PUBLISH_STATUS.get(flowInfo.getPublishStatus()));
                     }
-                    // The total comes from a separate count query, so the pager shows the number
-                    // of matches rather than the size of this page.
+                    // The pager shows the number of matches rather than the size of this page. With
+                    // a generate status that is the in-memory match count; otherwise it comes from
+                    // a separate count query.
+                    if (byGenerate) {
+                        setRowCount(matchCount);
+                        return list;
+                    }
                     int count = api.findDevFlowInfoCount(dataBean, nodeguid, jobStatus, "", generateBegin, generateEnd,
                             groupGuid, status, ouguid, baseouguid,
                             isAdmin, "", "");
@@ -348,6 +383,10 @@
         return EpointBoosterConstant.getSchedulerStatusSelectItem();
     }
 
+    /**
+     * Options for the main grid's generate status filter; a chosen value is compared with each
+     * flow's generate status as text.
+     */
     public List<SelectItem> getGenerateStatusSelectList() {
         return EpointBoosterConstant.getGenerateStatusSelectItem();
     }
